The stream info tests check what the task reports but never what it asks the server for. The file header says the status test only passes if the task fetches /7.html on the stream's host. Nothing pins that down, though, and every run uses a stream at /live. That means a task that built the status address from the stream path, for example /radio/7.html for a mount at /radio/live.mp3, would slip through. The tests should record which paths the task requests, assert that the status page is read from the host root, and cover streams mounted below the root.

The fixture starts a local HttpServer on a free port. Its one context answers /7.html with the page field, as ISO-8859-1 bytes with a 200. Every other path gets an empty body, which the next line turns into a 404. run() always builds the stream uri as http://127.0.0.1:port/live, hands it to StreamInfoTask and pumps the main looper until the last recorded call is a ResolvedTrack or ten seconds pass. The two tests then look only at the listener calls.

That leaves the header's promise unchecked. The status test passes when the task requests /7.html, but it would pass in the same way for any request that happened to land on /7.html. More to the point, with a stream at /live there is no way to tell "take the host and append /7.html" apart from "take the directory of the stream path and append 7.html". For a stream at /live both give /7.html.

Real streams often sit below the root, at a mount path like /radio/live.mp3 or behind a semicolon path. For those the two strategies differ. The status page lives at the server root, so a task that resolved relative to the stream path would ask for /radio/7.html, get a 404 and report an error. The current tests cannot catch that, because run() has no way to start a stream anywhere but /live.

The smallest useful harness option is a path parameter on run(). I keep run() itself as a one-line delegate to run("/live"), so both existing tests read exactly as before and still use the same uri. run(String path) does what run() did, with the path appended to the host and port instead of the fixed "/live". It returns the full uri as before, so the error test's comparison against calls.get(0) keeps working.

The second piece is a record of what the server saw. The handler runs on the HttpServer's own thread while the assertions run on the test thread. A plain ArrayList, like the one used for calls, would be a data race there. Calls is fine as it is, because the listener runs on the main looper, which the test thread pumps. For the request record I use a CopyOnWriteArrayList of the request paths. Writes are rare and iteration from another thread is safe, which also fits the volatile reasoning already stated for page. That needs a java.util.concurrent import.

The handler adds exchange.getRequestURI().getPath() as its first statement, before the body is chosen. That way every request is recorded, including ones that end in a 404, and a wrong fetch shows up as a recorded path rather than only as a missing callback. The path comes from getPath(), the same call the handler already uses to pick the body, so the recorded value matches exactly what the routing decision saw.

Then come the assertions. In readsTheShoutcastStatusPage I add a check that requested contains "/7.html". I deliberately use contains rather than equality with a one-element list. The task may reasonably touch other paths first or retry, and nothing in this file tells me it makes exactly one request. Tightening to an exact list would guess at behaviour the task does not promise. The aim is to pin down where the status page is read, not how many requests are made.

The error test gets the same check, and it is worth more there. Today "not a status page" and "fetched the wrong path and got a 404" could in principle both end in onError followed by the empty track. Those are different failures with possibly different codes. Asserting that /7.html was requested shows that the ERROR_NOT_7_HTML result came from the content of the real status page and not from a miss.

For coverage below the root I add two tests using the same well-formed page as the status test. The first runs a stream at /radio/live.mp3. It expects a single call holding a track with currentListeners 12, bitrate 128 and title "Band - Song, live", a recorded "/7.html", and no "/radio/7.html". Under a root-based task that is exactly what happens. Under a directory-relative task the request would go to /radio/7.html and get a 404 because the body is empty. The loop would then end on the empty track after onError, calls.size() would be 3, and the first assertion would fail with a clear count mismatch.

The second test uses /;stream.nsv, the semicolon form such servers accept for their stream. It checks for a different slip: a task that kept the last path segment, or mishandled the semicolon, would request something like /;stream.nsv/7.html or /;7.html. Both of those are recorded and both fall into the 404 branch, so the same assertions catch them. In both new tests I check a couple of numeric fields and the title rather than repeating all six fields. The full field mapping is already pinned by readsTheShoutcastStatusPage, and these tests are about the address, not the parse.

A couple of edge points. The server reads page volatile on each /7.html request, and each test sets it before calling run(), so the new tests behave the same as the existing ones. The JUnit runner creates a fresh instance per test, so requested starts empty for each test, just as calls does. There is no cross-test leakage and no clearing is needed. If the task never connects at all, requested stays empty, the wait runs out, and the size assertion fails first, which is the right order of failure.

Finally, the file header describes the fixture, so it needs to say that the server records request paths and that run() can place the stream on any path. The javadoc on run() moves to the new overload, with the short one noting the /live default. New imports are assertTrue and CopyOnWriteArrayList, both from libraries the file already uses. Nothing about StreamInfoTask, its listener interface or ResolvedTrack changes.

@@ -1,13 +1,15 @@
 /*
  * Tests StreamInfoTask against a local HTTP server that serves the page field at /7.html and
- * answers 404 everywhere else. run() points the task at /live on that server, records each
- * listener call in calls and pumps the main looper until a track arrives. The status test passes
- * only if the task fetches /7.html on the stream's host.
+ * answers 404 everywhere else, recording the path of every request in requested. run(path) points
+ * the task at that path on the server (run() uses /live), records each listener call in calls and
+ * pumps the main looper until a track arrives. The status tests check that the task fetches
+ * /7.html at the root of the stream's host, also for streams mounted below the root.
  */
 package com.garmezo.BTS.TopSongmp3.FakeLove;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class StreamInfoTaskTest {
@@ -32,6 +35,11 @@
      * Written by the test thread and read on the server's handler thread, hence volatile.
      */
     private volatile String page;
+    /**
+     * Paths of all requests the server received, in order. Written on the server's handler thread
+     * and read on the test thread, hence a concurrent list.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     /**
      * Holds a track for onLoaded, or the source followed by the code for onError, in call order.
      */
@@ -42,6 +50,7 @@
         // Port 0 lets the system pick a free port, which run() reads back from the server address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             // Any other path gets an empty body, and the next line turns that into a 404.
             byte[] body = exchange.getRequestURI().getPath().equals("/7.html") ? page.getBytes("ISO-8859-1") : new byte[0];
             exchange.sendResponseHeaders(body.length > 0 ? HttpURLConnection.HTTP_OK : HttpURLConnection.HTTP_NOT_FOUND, body.length);
@@ -56,9 +65,17 @@
         server.stop(0);
     }
 
-    /** Runs the task on the stream's uri and waits (10 s at most) for its last callback. */
+    /** Runs the task on a stream at /live; see run(String). */
     private String run() throws Exception {
-        String uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/live";
+        return run("/live");
+    }
+
+    /**
+     * Runs the task on a stream at path on the local server and waits (10 s at most) for its last
+     * callback.
+     */
+    private String run(String path) throws Exception {
+        String uri = "http://127.0.0.1:" + server.getAddress().getPort() + path;
         new StreamInfoTask(new StreamInfoTask.LoadListener() {
             @Override
             public void onLoaded(ResolvedTrack track) {
@@ -97,6 +114,33 @@
         assertEquals(9, track.uniqueListeners);
         assertEquals(128, track.bitrate);
         assertEquals("Band - Song, live", track.getSongTitle());
+        assertTrue(requested.contains("/7.html"));
+    }
+
+    @Test
+    public void readsTheStatusPageAtTheHostRootForAMountPath() throws Exception {
+        page = "<HTML><meta http-equiv=\"Pragma\" content=\"no-cache\"></head><body>12,1,40,100,9,128,Band - Song, live</body></html>";
+        run("/radio/live.mp3");
+        // A status page looked up next to the mount would hit the 404 branch and end in an error.
+        assertEquals(1, calls.size());
+        ResolvedTrack track = (ResolvedTrack) calls.get(0);
+        assertEquals(12, track.currentListeners);
+        assertEquals(128, track.bitrate);
+        assertEquals("Band - Song, live", track.getSongTitle());
+        assertTrue(requested.contains("/7.html"));
+        assertTrue(!requested.contains("/radio/7.html"));
+    }
+
+    @Test
+    public void readsTheStatusPageAtTheHostRootForASemicolonStream() throws Exception {
+        page = "<HTML><meta http-equiv=\"Pragma\" content=\"no-cache\"></head><body>12,1,40,100,9,128,Band - Song, live</body></html>";
+        run("/;stream.nsv");
+        assertEquals(1, calls.size());
+        ResolvedTrack track = (ResolvedTrack) calls.get(0);
+        assertEquals(12, track.currentListeners);
+        assertEquals(128, track.bitrate);
+        assertEquals("Band - Song, live", track.getSongTitle());
+        assertTrue(requested.contains("/7.html"));
     }
 
     @Test
@@ -109,5 +153,7 @@
         assertEquals(uri, calls.get(0));
         assertEquals(StreamInfoTask.ERROR_NOT_7_HTML, calls.get(1));
         assertSame(ResolvedTrack.empty(), calls.get(2));
+        // The error comes from the page's content, not from asking the server for the wrong path.
+        assertTrue(requested.contains("/7.html"));
     }
 }
